When the source catalogue fails to load at startup, the launch screen only shows a toast and then waits forever. There is no way forward except killing the app. A single network hiccup is enough to strand a user on the splash.

The start should also happen only once. Several ad and permission callbacks, and the start button, all lead to the same step. Overlapping calls can request the catalogue again or open the next screen twice.

Wanted: a failed load is retried on its own a couple of times. After that, the user chooses between trying again and leaving. The hand-off to the next screen happens once.

Today `jumpMainActivity` does everything in one pass. It writes `isFirstStart` as false, builds a throwaway WebView for the user agent, fills `httpBuilder`, initialises `HttpManager` and calls `getSoursAll`. On success it serialises the catalogue, starts either `MainActivity` or `GuideActivity`, and finishes. On error it calls `ToastUtils.show(StartActivity.this, msg)` and nothing else. The comment there even says so: the activity stays on the splash screen and shows why. Nothing in the error path asks for the catalogue again, so the splash has no exit unless the user leaves the app.

The second weakness is stated in the method's own doc: several ad and permission callbacks can reach it. The splash listener calls it from `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`, and the SDK init `fail` path calls it too. `startAd` calls it directly when the ad is skipped, `onActivityResult` calls it on result 99, and the start button calls it on every tap. Any two of these overlapping means a second HttpManager init, a second catalogue request and possibly a second `startActivity` before `finish()` takes effect. Adding retries would make that worse, since a late callback could start yet another chain.

So I want two things that belong together. First, the hand-off runs once. Second, its network part can be repeated without repeating the rest.

For the "once" part I add a `jumpStarted` flag, checked and set at the very top of `jumpMainActivity`. The first caller wins and every later caller returns immediately. I considered disabling only the start button, but the button is just one of many entry points; the ad and permission callbacks would still race. The flag in the method itself covers all of them. `jumpMainActivity` keeps its name and private signature, and every existing call site stays as it is.

For the "repeatable" part I split the request out into `requestSource`. `jumpMainActivity` keeps its setup work: marking the start done, reading the user agent, filling the builder and calling `HttpManager.get().init`. It then hands over to `requestSource`, which only calls `getSoursAll` with the same success handling as before. A retry calls `requestSource` alone. It does not create another WebView, re-initialise the client or write `isFirstStart` again, and it does not pass through the `jumpStarted` check, which would otherwise block it.

On failure the new handler counts failures in `sourceFailures`. While the count is at most `SOURCE_AUTO_RETRIES` (2), it posts `retryRunnable` on a main-looper handler after `SOURCE_RETRY_DELAY_MS` (2000) times the count. Once the count passes the limit, it shows a dialog. Growing the delay means a brief outage gets a quick second try, while a longer one isn't hammered. Two automatic attempts keep the total silent wait short before the user gets a say.

Take an example. The first attempt fails, so the count becomes 1 and a retry runs 2000 ms later. That fails too, so the count becomes 2 and the next retry waits 4000 ms. The third failure makes the count 3, which is greater than 2, so the dialog appears. Under the present lines the same first failure ends with one toast and a screen that never changes.

The dialog uses `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, like the consent alert in `goOn`, so it fits the file's style. It is not cancelable, so back cannot dismiss it into the same dead end. "重试" dismisses it and calls `requestSource` again. "退出" dismisses it and calls `finish()`.

Before a manual retry I set the count to `SOURCE_AUTO_RETRIES` rather than zero. If the user's own attempt fails, the dialog comes back straight away instead of after another six seconds of silent retries. The user just asked for a try and should hear the answer. The message is a fixed explanation, followed by the server's `msg` on a new line when it is not null, so the reason the toast used to show is still there. The toast itself goes away, since the dialog now carries that text.

Lifecycle needs care, because callbacks can arrive after the screen is gone. I keep the dialog in `sourceErrorDialog` and the retry as a single `Runnable` field. An `onDestroy` override can then remove the pending callback and dismiss a showing dialog before calling `super.onDestroy()`. It also sets `destroyed`. The error handler returns early when `destroyed` or `isFinishing()` is true, so a late failure neither schedules work nor opens a dialog on a dead window.

`isFinishing()` alone does not cover a destroy that is not a finish, hence the extra flag. If a dialog from an earlier failure is somehow still showing, I dismiss it before building a new one, so dialogs never stack.

The success path stays as it is: same Gson serialisation, same `source` extra, same `isFirst` check with default false, same `finish()`. I deliberately leave out an "is finishing" check there. A response that lands after the user backs out still opens the next screen exactly as it does now, and changing that is not part of this task. I also don't lean on `over()` to reset state. I don't want to depend on whether it fires before or after `err`, and nothing in the new flow needs it.

Comments have to follow. The file header now mentions that the start runs once and that failures are retried and then offered to the user. `jumpMainActivity`'s doc describes the single run and the hand-off. The success and failure details move to `requestSource`'s doc. The splash-listener comment notes that only the first of those callbacks takes effect, and the start button gets a line saying repeated taps are ignored. The old "stays on the splash screen and shows why" comment is replaced, because it is no longer true.

There are edge cases I checked against the new lines. A double tap on the start button now sends exactly one request. An ad `onError` followed by `onTimeout` results in one request. The store-mode route through `onActivityResult` with result 99 behaves as before, because it is the first caller. Permission handling that calls `startAd` per granted entry may still call it more than once, but the jump behind it is now single. `initData` keeps its own HTTP setup untouched, so the switch request is unaffected.

A test should pin down several things. Calling `jumpMainActivity` twice issues one catalogue request. The first two failures post delayed retries of 2000 and 4000 ms without a dialog. The third failure shows the dialog. "重试" issues one request, and a failure after it shows the dialog again at once. "退出" finishes the activity. After `onDestroy`, a pending retry does not run and a late error shows nothing. The existing launch test, which delivers a granted `READ_PHONE_STATE` result with request code 200, should still reach the ad step and then the single hand-off just as it does today.

@@ -3,8 +3,10 @@
  * one second. Other builds on the "default" channel first set up the HTTP client and ask the
  * server for the "store_model" switch, which either leads to StartForStoreActivity or continues
  * the normal start. The normal start asks for phone-state permission behind a consent dialog, may
- * show a splash ad, and then calls jumpMainActivity. That method fetches the source catalogue and
- * forwards it as JSON to MainActivity or GuideActivity. A three-page pager with a dot indicator
+ * show a splash ad, and then calls jumpMainActivity. That method runs once per screen, fetches the
+ * source catalogue and forwards it as JSON to MainActivity or GuideActivity. A failed fetch is
+ * retried on its own a few times and then offered to the user as a retry or exit choice. A
+ * three-page pager with a dot indicator
  * and a start button also leads to jumpMainActivity.
  */
 package com.tm.face.ui.activity;
@@ -81,6 +83,32 @@
     private ArrayList<Boolean> data;
     private RelativeLayout first_layout;
     private Button start_btn;
+    /**
+     * Set by the first call of jumpMainActivity. Ad, permission and button callbacks can each
+     * reach that method, and every call after the first is ignored, so the catalogue is requested
+     * and the next screen opened only once.
+     */
+    private boolean jumpStarted = false;
+    /**
+     * A failed catalogue request is repeated on its own this many times before the user is asked
+     * whether to try again or leave.
+     */
+    private static final int SOURCE_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed catalogue requests counted towards the automatic retries.
+     */
+    private int sourceFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestSource;
+    private AlertDialog sourceErrorDialog;
+    /**
+     * Set in onDestroy so that late network callbacks neither schedule retries nor show dialogs.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -266,6 +294,7 @@
             }
         });
 
+        // Repeated taps are harmless: jumpMainActivity ignores every call after the first.
         start_btn.setOnClickListener(view -> {
             jumpMainActivity();
         });
@@ -369,7 +398,8 @@
                 public void success() {
                     // Loads the splash slot from config with a 1080 by 1920 accepted size. The
                     // last argument, 50000, is the load timeout. Error, timeout, skip and
-                    // countdown end each hide the ad area and call jumpMainActivity.
+                    // countdown end each hide the ad area and call jumpMainActivity. Only the
+                    // first of those calls takes effect there.
                     TTAdSdk.getAdManager().createAdNative(StartActivity.this)
                             .loadSplashAd(new AdSlot.Builder()
                                             .setCodeId(AppConfig.getConfig().get("juhe_kaiping"))
@@ -443,13 +473,15 @@
 
 
     /**
-     * Marks the start as done, then sets up the same HTTP settings as initData and fetches the
-     * full source catalogue. On success the catalogue is serialised with Gson and passed as the
-     * "source" extra. The saved "isFirst" flag, a different key from "isFirstStart", defaults to
-     * false and picks GuideActivity over MainActivity. Only the success path finishes this
-     * activity. Several ad and permission callbacks can reach this method.
+     * Marks the start as done, then sets up the same HTTP settings as initData and requests the
+     * source catalogue through requestSource. Several ad, permission and button callbacks can
+     * reach this method; only the first call does anything, later ones return at once.
      */
     private void jumpMainActivity() {
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
         Save.instance.put("isFirstStart", false);
         WebView webView = new WebView(StartActivity.this);
         String ua = webView.getSettings().getUserAgentString();
@@ -463,6 +495,17 @@
         httpBuilder.setApp_id("1");
         httpBuilder.setPacket(Super.getApplicationMeta("UMENG_CHANNEL"));
         HttpManager.get().init(StartActivity.this, httpBuilder, true);
+        requestSource();
+    }
+
+    /**
+     * Fetches the full source catalogue. On success the catalogue is serialised with Gson and
+     * passed as the "source" extra. The saved "isFirst" flag, a different key from
+     * "isFirstStart", defaults to false and picks GuideActivity over MainActivity. Only the
+     * success path finishes this activity. A failure is retried after a growing delay up to
+     * SOURCE_AUTO_RETRIES times, after which a dialog offers another try or leaving the app.
+     */
+    private void requestSource() {
         Http.get().getSoursAll(new HttpLibResult<SoursModelAll>() {
             @Override
             public void success(SoursModelAll soursModelAll) {
@@ -475,11 +518,20 @@
                 finish();
             }
 
-            // On a failed fetch the activity does not move on: it stays on the splash screen and
-            // shows why.
+            // A failed fetch keeps the splash screen. The first failures are retried on their own
+            // after a growing delay; once those are used up the user decides in a dialog.
             @Override
             public void err(String code, String msg) {
-                ToastUtils.show(StartActivity.this, msg);
+                LogUtils.e("资源加载失败：" + code + ":" + msg);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                sourceFailures++;
+                if (sourceFailures <= SOURCE_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, SOURCE_RETRY_DELAY_MS * sourceFailures);
+                } else {
+                    showSourceError(msg);
+                }
             }
 
             @Override
@@ -487,6 +539,50 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the catalogue could not be loaded, with the server's reason when there
+     * is one. "重试" starts one more request; if that fails too the dialog comes back without
+     * further automatic retries. "退出" closes this screen.
+     */
+    private void showSourceError(String msg) {
+        if (sourceErrorDialog != null && sourceErrorDialog.isShowing()) {
+            sourceErrorDialog.dismiss();
+        }
+        String message = "资源加载失败，请检查网络后重试";
+        if (msg != null) {
+            message = message + "\n" + msg;
+        }
+        sourceErrorDialog = new AlertDialog.Builder(StartActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Leaves the count at the limit, so a user-started request that fails
+                        // reopens this dialog straight away.
+                        sourceFailures = SOURCE_AUTO_RETRIES;
+                        requestSource();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (sourceErrorDialog != null && sourceErrorDialog.isShowing()) {
+            sourceErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
